Half of the ids in SwitchFunction1 repeat another id's behaviour word for word, so a change to, say, the optional string navigation argument has to be made identically in four branches, and a missed one goes unnoticed. Each distinct behaviour should be written once, with every id from 0 to 29 still doing exactly what it does today. Ids outside that range currently declare an Int navigation argument without complaint. They should fail with an IllegalArgumentException that names the id when the function is invoked, so a mistyped id is found instead of misconfiguring a route.

SwitchFunction1 picks its behaviour from id, and many ids carry the same body. Ids 1 and 6 both cast p0 to LayerScope and call setCompositingStrategy(1). Ids 4 and 7 both call setAlpha(1.0F), and ids 2 and 3 both cast to Long and return Unit. The copies agree today, but nothing keeps them in agreement except whoever makes the next change.

The navigation arguments are where this hurts most. Ids 17, 18, 26 and 28 declare a plain StringType argument. Ids 19, 20, 21 and 23 declare a nullable StringType argument with a null default. Ids 22, 24 and 25 declare a nullable StringType argument whose default is the string "false". These three shapes are interleaved by number, so to learn that 23 matches 19 while 24 matches 22 I have to read every body and compare the defaultValue calls.

The second problem is the last branch. It is an else that casts to NavArgumentBuilder and sets NavType.IntType, and its own comment admits that every id above 28 lands there. Since it is an else with no range test, a negative id lands there as well. Only 29 is meant to reach it, because the header speaks of thirty behaviours and the numbering starts at 0.

The two problems belong together, because both come from the when not saying plainly which id means what. Once each branch lists all the ids it serves, the labels form a complete table from 0 to 29. At that point the Int argument can have its own label, and the else is free to mean that the id is unknown.

Kotlin lets one when branch carry several constants separated by commas, so the grouping needs no new structure. I keep the lowest id's branch in each group, add the other ids to its label and drop their separate bodies. That leaves fifteen behaviours for thirty ids. The explanatory comments mostly sit on the lowest id of a group already, such as the one on 9 about a null season and the one on 19 about isNullable coming before the null default, so they now cover every id they apply to.

I considered private helper functions, for example one that takes a NavArgumentBuilder and an optional default. That would shorten the bodies but still leave a branch per id, each calling the helper, and the reader would have to look in two places. It also invites a subtle mistake: a helper with a nullable default parameter cannot tell "no default" from "default is null". Ids 17 and 19 differ in exactly that respect, since 17 never calls defaultValue and 19 calls it with null. Shared labels avoid the question.

I also considered retiring the duplicate numbers and keeping one id per behaviour. That would break callers. NavCardContent passes SwitchFunction1(5), SwitchFunction1(6) and SwitchFunction1(7) to graphicsLayer, and 6 and 7 are both duplicates of lower ids. All thirty numbers therefore have to stay valid, and the constructor and the id property stay as they are.

Merging labels cannot change which branch a valid id takes, because every label is a distinct constant and no id appears in two groups. Take SwitchFunction1(24) invoked with a NavArgumentBuilder. Under the present lines it sets StringType, sets isNullable to true and sets the default to the string "false". Under the new lines it enters the branch labelled 22, 24, 25 and makes the same three calls in the same order, then returns Unit.

Now take SwitchFunction1(30) with the same builder. At present it falls into the else, sets IntType and returns Unit, so the route ends up with an Int argument nobody asked for. Under the new lines it throws IllegalArgumentException with the message "Unknown SwitchFunction1 id: 30", and the builder is not touched. SwitchFunction1(29) still sets IntType, now through its own label.

There is one small shift in which exception appears. An unknown id given something other than a NavArgumentBuilder, such as a LayerScope, throws ClassCastException today because the else casts first. It will throw the IllegalArgumentException instead, which is the more useful of the two because the id is the actual mistake. For known ids the cast remains the first statement of each branch, so a wrong argument type still gives ClassCastException.

I want the failure raised in the else and not in the constructor. A constructor check would report the mistake a little earlier, but it would need its own range, 0 to 29, kept in step with the labels by hand. With the throw in the else, the labels are the only list of valid ids, and adding a thirty-first behaviour means adding one label. The cost is that a bad id shows up on first use, which is also when today's wrong configuration takes effect.

A few neighbours deserve care so that they are not swept into a group by resemblance. Id 27 uses a Boolean default of false, while 22, 24 and 25 use the text "false", so it stays alone. The enter and exit transitions alternate, so 13 pairs with 15 and 14 pairs with 16. In the same way season and episode alternate, so 9 pairs with 11 and 10 with 12. Pairing adjacent numbers there would swap results without any compile error, because the function returns Any?.

The header comment has to follow the code. It promises one of thirty behaviours and says "17 onward" configure navigation arguments, which stops being true once 30 is rejected. I rewrite it to say that ids 0 to 29 share fifteen behaviours, that a branch lists every id it serves, and that any other id throws. It should also say what to do when one id has to diverge from its group, namely give it its own branch, since that is the one new trap grouping brings: a change meant for one id now reaches all of them.

A test should pin the table down, not the layout. For each group it should invoke every member and check for the same outcome: for WatchProgress with a null season, ids 9 and 11 both give -1, and ids 13 and 15 both return EnterTransition.None while 14 and 16 return ExitTransition.None. For the navigation ids it should check type, nullability and default, including that 17 sets no default at all. Finally it should check that 29 declares an Int argument and that both -1 and 30 throw IllegalArgumentException with the id in the message.

@@ -1,9 +1,13 @@
 /*
- * One Function1 class whose id selects one of thirty behaviours, used as configuration blocks and
- * value selectors. Ids 0 to 7 set up blur or graphics layer scopes or ignore a Long, 8 extracts a
- * failure message, and 9 to 12 read a season or episode. Ids 13 to 16 return no-op transitions,
- * and 17 onward configure navigation arguments. Each branch casts p0 to the type it expects, so an
- * argument of the wrong type for an id throws ClassCastException.
+ * One Function1 class whose id, from 0 to 29, selects one of fifteen behaviours, used as
+ * configuration blocks and value selectors. Ids 0 to 7 set up blur or graphics layer scopes or
+ * ignore a Long, 8 extracts a failure message, and 9 to 12 read a season or episode. Ids 13 to 16
+ * return no-op transitions, and 17 to 29 configure navigation arguments.
+ *
+ * Each behaviour is written once, and its branch lists every id that shares it. If one id has to
+ * differ from the others in its branch, give it a branch of its own. Each branch casts p0 to the
+ * type it expects, so an argument of the wrong type for an id throws ClassCastException. Any id
+ * outside 0 to 29 throws IllegalArgumentException when invoked.
  */
 package app.di
 
@@ -31,22 +35,18 @@
         invoke.setStyle(BlurStyle())
         Unit
       }
-      1 -> {
+      1, 6 -> {
         val invoke = p0 as LayerScope
         invoke.setCompositingStrategy(1)
         Unit
       }
-      2 -> {
+      2, 3 -> {
         // The Long is cast and then dropped, so this is a no-op callback that still throws if it
         // is given a non-Long.
         val invoke: Long = p0 as Long
         Unit
       }
-      3 -> {
-        val invoke: Long = p0 as Long
-        Unit
-      }
-      4 -> {
+      4, 7 -> {
         val invoke = p0 as LayerScope
         invoke.setAlpha(1.0F)
         Unit
@@ -57,68 +57,37 @@
         invoke.setScaleY(1.0F)
         Unit
       }
-      6 -> {
-        val invoke = p0 as LayerScope
-        invoke.setCompositingStrategy(1)
-        Unit
-      }
-      7 -> {
-        val invoke = p0 as LayerScope
-        invoke.setAlpha(1.0F)
-        Unit
-      }
       8 -> {
         val invoke = p0 as MembershipFailure
         // Returns the wrapped error's message rather than Unit.
         invoke.error.message
       }
-      9 -> {
+      9, 11 -> {
         val invoke = p0 as WatchProgress
         // A null season maps to -1, so callers always get an Int; an entry with no season yields
         // -1.
         invoke.season ?: -1
       }
-      10 -> {
+      10, 12 -> {
         val invoke = p0 as WatchProgress
         invoke.episode ?: -1
       }
-      11 -> {
-        val invoke = p0 as WatchProgress
-        invoke.season ?: -1
-      }
-      12 -> {
-        val invoke = p0 as WatchProgress
-        invoke.episode ?: -1
-      }
-      13 -> {
+      13, 15 -> {
         val invoke: AnimatedContentScope2 = p0 as AnimatedContentScope2
         // Returning EnterTransition.None means no enter animation is run.
         EnterTransition.None
       }
-      14 -> {
+      14, 16 -> {
         val invoke: AnimatedContentScope2 = p0 as AnimatedContentScope2
         ExitTransition.None
       }
-      15 -> {
-        val invoke: AnimatedContentScope2 = p0 as AnimatedContentScope2
-        EnterTransition.None
-      }
-      16 -> {
-        val invoke: AnimatedContentScope2 = p0 as AnimatedContentScope2
-        ExitTransition.None
-      }
-      17 -> {
+      17, 18, 26, 28 -> {
         val invoke = p0 as NavArgumentBuilder
         // No nullability or default is set here, unlike ids 19 to 25.
         invoke.type(NavType.StringType)
         Unit
       }
-      18 -> {
-        val invoke = p0 as NavArgumentBuilder
-        invoke.type(NavType.StringType)
-        Unit
-      }
-      19 -> {
+      19, 20, 21, 23 -> {
         val invoke = p0 as NavArgumentBuilder
         invoke.type(NavType.StringType)
         // isNullable is set before the null default, so the null default matches a nullable
@@ -127,53 +96,13 @@
         invoke.defaultValue(null)
         Unit
       }
-      20 -> {
-        val invoke = p0 as NavArgumentBuilder
-        invoke.type(NavType.StringType)
-        invoke.builder.isNullable = true
-        invoke.defaultValue(null)
-        Unit
-      }
-      21 -> {
-        val invoke = p0 as NavArgumentBuilder
-        invoke.type(NavType.StringType)
-        invoke.builder.isNullable = true
-        invoke.defaultValue(null)
-        Unit
-      }
-      22 -> {
+      22, 24, 25 -> {
         val invoke = p0 as NavArgumentBuilder
         invoke.type(NavType.StringType)
         invoke.builder.isNullable = true
         // The default is the string "false", not a Boolean, because the type is StringType;
         // readers must compare or parse the text.
         invoke.defaultValue("false")
-        Unit
-      }
-      23 -> {
-        val invoke = p0 as NavArgumentBuilder
-        invoke.type(NavType.StringType)
-        invoke.builder.isNullable = true
-        invoke.defaultValue(null)
-        Unit
-      }
-      24 -> {
-        val invoke = p0 as NavArgumentBuilder
-        invoke.type(NavType.StringType)
-        invoke.builder.isNullable = true
-        invoke.defaultValue("false")
-        Unit
-      }
-      25 -> {
-        val invoke = p0 as NavArgumentBuilder
-        invoke.type(NavType.StringType)
-        invoke.builder.isNullable = true
-        invoke.defaultValue("false")
-        Unit
-      }
-      26 -> {
-        val invoke = p0 as NavArgumentBuilder
-        invoke.type(NavType.StringType)
         Unit
       }
       27 -> {
@@ -183,17 +112,15 @@
         invoke.defaultValue(false)
         Unit
       }
-      28 -> {
-        val invoke = p0 as NavArgumentBuilder
-        invoke.type(NavType.StringType)
-        Unit
-      }
-      else -> {
-        // Every id above 28 lands here and declares an Int argument, so an out-of-range id
-        // configures an Int argument instead of failing.
+      29 -> {
         val invoke = p0 as NavArgumentBuilder
         invoke.type(NavType.IntType)
         Unit
       }
+      else -> {
+        // The labels above are the only list of valid ids, so anything that reaches this branch is
+        // a mistake at the call site. p0 is left untouched.
+        throw IllegalArgumentException("Unknown SwitchFunction1 id: $id")
+      }
     }
 }
